A quantity typed into a cart row only counts if the soft keyboard is then hidden. If the user moves to another row's field or scrolls the row away, the number is silently dropped. Ticking the row redraws it with the old count, and plus and minus ignore the typed number and step from the stored count. Every typed quantity should reach onCountChanged once, however the user leaves the field. The buttons should step from the number on screen, and the minus icon should match it. Counts below 1 must still become 1 with the toast.

The stored count and the text in etCount are two separate values, and the present code joins them in only one event. The focus listener starts observeSoftKeyboard when the field gains focus, and the callback reads the text when the keyboard is no longer showing. When focus is lost, the listener calls removeGlobalOnLayoutListener and returns. It never looks at the text, so whatever was typed is lost to the callback while it may still stand in the field.

Take a row with a stored count of 3 where the user types 5 and then taps the quantity field of another row. The keyboard stays up, the first field loses focus, and onCountChanged is never called. The row can go on showing 5 while the item holds 3. With the new behaviour, losing focus reports 5 for the first row before the second row's field is used for anything.

The buttons have the same gap. With 3 stored and 5 typed, plus computes item.count + 1 and reports 4, and minus reports 2. Neither number is related to what the user sees. The new listeners read the number in the field, so plus reports 6 and minus reports 4. When nothing has been typed, bindItem has filled the field from item.count, so an untouched row at 3 still reports 4 and 2.

The check toggle is subtler. It flips item.checked and calls notifyItemChanged, and the redraw writes item.count back into etCount. A typed 5 therefore turns back into 3 because the user ticked a box. I report the typed count right after onCheckChanged. The redraw only happens in a later layout, and the typed text is held separately anyway, so it is still available at that point.

My first idea is simply to read etCount on focus loss and compare it with item.count, but that goes wrong with RecyclerView's change animation. Suppose plus has reported 6 and updateCount stores it. The redraw may use a second holder, and the old view then loses focus while its text is still 5. A plain comparison would report 5 and undo the press. So the adapter needs to know whether a typed value is still waiting to be reported, not merely whether some view differs from the list.

That is the purpose of typedCount, which holds the item id and the text. A TextWatcher sets it only while the field has focus, so text written into an unfocused field by bindItem does not count as typing. Text equal to the stored count clears it. A button press on the same row, a call to updateCount for that id, and the report itself all clear it too. One value is enough, because only one field can hold focus and losing focus settles it.

I look the item up by id when the typed value is reported, where the present code uses the holder's adapter position. When a row is scrolled away, or the list is replaced, the position may no longer be usable at the moment focus is lost. The id is already what updateCount uses to find a row. If the item has left the list, the typed value is dropped without a toast or a report.

Reporting from a focus change carries one real danger. RecyclerView can remove a focused row in the middle of a layout or scroll pass, and it throws if the adapter is notified during that pass. A host that answers onCountChanged by calling updateCount directly would hit exactly that. The text is therefore read and corrected at once, but the report on focus loss is posted to the main looper. The keyboard-hidden and check paths run outside such a pass and keep reporting synchronously.

The rule for low values stays as it is: below 1 shows the same toast, sets the field to 1 and places the cursor after the digit. There is one trap, because setText on a field that still has focus goes through the watcher and would register 1 as newly typed. The pending value is therefore cleared again after the correction. With 3 stored and 0 typed, hiding the keyboard reports 1 once, and a later loss of focus reports nothing more.

For the buttons, unusable text such as an empty field is treated as 0 or whatever parseInt returns, raised to at least 0. I expect parseInt to give 0 there, since the present check for values below 1 relies on a low result. Plus on an empty field then reports 1, and minus shows the existing toast. Minus on a typed 1 also shows the toast and leaves the typed value waiting, so it is still reported when the user leaves the field.

The minus icon has to follow the same number, or it would look disabled at a stored count of 1 while 5 is typed and the button works. The watcher sets it on every text change, including the setText in bindItem, so bindItem no longer needs its own call. I prefer this to setting it in both places, because the icon and the guard in the minus listener then both depend on shownCount.

A host can notice a few differences. onCountChanged now also arrives after focus loss and after a tick. A button can report a number equal to item.count, for example minus on a typed 4 with 3 stored. I report that case on purpose, because 4 may already have been sent and still be awaiting an answer. Finally, hiding the keyboard again over a number that was already reported no longer repeats the report; the user has to edit the field first.

One thing still has to be checked in the layout: whether etCount limits its length. A limit shorter than a stored count would truncate the shown number, and the buttons would then step from the truncated one. The keyboard-hidden path already reads the field in the same way today, so such a limit would already cause wrong reports there, but it is worth confirming.

Tests should pin down the sequences rather than single calls. With 3 stored and 5 typed, moving focus should give exactly one report of 5, and hiding the keyboard before moving focus should still give one. Plus after typing 5 should report 6 and nothing later when the old view loses focus. Ticking should give the check report and then 5. A test should also scroll a focused row away with a callback that calls updateCount immediately, since that is the case the posted report protects.

@@ -4,12 +4,18 @@
  * redraws the row and then reports it. Quantity edits from the minus and plus buttons or the typed
  * field are only passed to onCountChanged and leave the stored count alone; updateCount is how a
  * new count is written into the list and the row redrawn. Listeners are attached once per view
- * holder and look up the item by adapter position when the event fires.
+ * holder and look up the item by adapter position when the event fires. A typed quantity is kept
+ * with its item's id until it is reported, which happens once: when the keyboard hides, when the
+ * field loses focus or when the row is checked, whichever comes first.
  */
 package com.ch999.cart.adapter
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SpanUtils
@@ -34,6 +40,16 @@
      */
     private val keyboardHelper by lazy { SoftKeyboardHelper() }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The quantity typed by the user that has not been reported yet, or null. Only the focused
+     * field can set it, and losing focus settles it, so one value serves all rows.
+     */
+    private var typedCount: TypedCount? = null
+
+    private class TypedCount(val id: Int, val text: String)
+
     interface CartCallback {
         fun onCountChanged(item: ScanCartListBean.Basket, count: Int)
 
@@ -42,9 +58,11 @@
 
     /**
      * Acts on the first item with a matching id and does nothing for an unknown id. A null count
-     * only redraws the row, which resets the field and icons to the stored count.
+     * only redraws the row, which resets the field and icons to the stored count. A quantity typed
+     * for this id but not reported yet is dropped.
      */
     fun updateCount(id: Int, count: Int? = null) {
+        discardTypedCount(id)
         data.indexOfFirst { it.id == id }.let {
             if (it >= 0) {
                 count?.let { newCount -> data[it].count = newCount }
@@ -70,18 +88,26 @@
             item.checked = !item.checked
             notifyItemChanged(pos)
             callback.onCheckChanged(item.id, item.checked)
+            // The redraw puts the stored count back into the field, so report a typed one now.
+            if (typedCount?.id == item.id) {
+                commitTypedCount(binding)
+            }
         }
         binding.btnMinus.setOnClickListener {
             val pos = holder.absoluteAdapterPosition
             val item = data[pos]
+            // Step from the number in the field, which may be typed and not stored yet.
+            val shown = shownCount(binding)
             // The minimum is 1: pressing minus at count 1 shows a toast and reports nothing.
-            if (item.count <= 1) {
+            if (shown <= 1) {
                 ToastUtils2.showToast(context, "最少购买1件哦")
                 return@setOnClickListener
             }
             // The item's count is not changed here; e.g. count 3 reports 2, and the row still
             // shows 3 until updateCount stores the new value.
-            val newCount = item.count - 1
+            val newCount = shown - 1
+            // The button's result replaces the typed quantity it started from.
+            discardTypedCount(item.id)
             changeCount(item, newCount)
         }
 
@@ -89,13 +115,34 @@
             val pos = holder.absoluteAdapterPosition
             val item = data[pos]
 
-            val newCount = item.count + 1
+            val newCount = shownCount(binding) + 1
+            discardTypedCount(item.id)
             changeCount(item, newCount)
         }
 
-        // Gaining focus starts watching the soft keyboard; losing focus removes that layout
-        // listener so it stops firing.
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The minus icon looks disabled at count 1, matching the guard in the minus
+                // listener.
+                binding.btnMinus.setIcon(if (shownCount(binding) > 1) R.mipmap.ic_cart_minus_enable else R.mipmap.ic_cart_minus_disable)
+                // Text written by bindItem into a field without focus is not typing.
+                if (!binding.etCount.hasFocus()) return
+                val item = data.getOrNull(holder.absoluteAdapterPosition) ?: return
+                val text = s?.toString().orEmpty()
+                typedCount = if (text == item.count.toString()) null else TypedCount(item.id, text)
+            }
+        })
+
+        // Gaining focus starts watching the soft keyboard; losing focus reports a typed count and
+        // removes that layout listener so it stops firing.
         binding.etCount.setOnFocusChangeListener { v, hasFocus ->
+            // A row can lose focus while RecyclerView is removing it during layout or scrolling,
+            // when the adapter must not be notified, so the report is posted.
+            if (!hasFocus) commitTypedCount(binding, postReport = true)
             val activity = context as? Activity
             if (activity == null) return@setOnFocusChangeListener
             if (!hasFocus) {
@@ -105,24 +152,7 @@
             // Commit the typed count once the soft keyboard is hidden
             keyboardHelper.observeSoftKeyboard(activity) { keyboardHeight, isShowing ->
                 if (isShowing) return@observeSoftKeyboard
-                val pos = holder.absoluteAdapterPosition
-                // getOrNull skips the commit when the position no longer points into the list.
-                val item = data.getOrNull(pos) ?: return@observeSoftKeyboard
-
-                var newCount = binding.etCount.text.toString().parseInt()
-                // A value below 1 is reset to 1 in the field, with the cursor placed after the
-                // single digit.
-                if (newCount < 1) {
-                    ToastUtils2.showMessage(context, "最少购买1件哦")
-                    newCount = 1
-                    binding.etCount.setText("$newCount")
-                    binding.etCount.setSelection(1)
-                }
-                // Only a real change is reported, so hiding the keyboard without editing sends
-                // nothing.
-                if (item.count != newCount) {
-                    changeCount(item, newCount)
-                }
+                commitTypedCount(binding)
             }
         }
         return holder
@@ -150,8 +180,7 @@
         priceText.create()
         binding.etCount.setText(item.count.toString())
         binding.ivCheck.setImageResource(if (item.checked) R.mipmap.icon_check_true_cart else R.mipmap.icon_check_false_cart)
-        // The minus icon looks disabled at count 1, matching the guard in the minus listener.
-        binding.btnMinus.setIcon(if (item.count > 1) R.mipmap.ic_cart_minus_enable else R.mipmap.ic_cart_minus_disable)
+        // The minus icon is set by the text watcher when etCount is filled above.
     }
 
     /**
@@ -163,4 +192,47 @@
     ) {
         callback.onCountChanged(item, count)
     }
+
+    /**
+     * The number currently in the row's quantity field, never below 0.
+     */
+    private fun shownCount(binding: ItemScanCartProductBinding): Int {
+        return binding.etCount.text.toString().parseInt().coerceAtLeast(0)
+    }
+
+    private fun discardTypedCount(id: Int) {
+        if (typedCount?.id == id) typedCount = null
+    }
+
+    /**
+     * Reports the waiting typed quantity, if any, and forgets it. The binding must be the row it
+     * was typed in. The item is found by id, because the holder's position may already be invalid.
+     */
+    private fun commitTypedCount(
+        binding: ItemScanCartProductBinding,
+        postReport: Boolean = false
+    ) {
+        val typed = typedCount ?: return
+        typedCount = null
+        val item = data.firstOrNull { it.id == typed.id } ?: return
+
+        var newCount = typed.text.parseInt()
+        // A value below 1 is reset to 1 in the field, with the cursor placed after the single
+        // digit.
+        if (newCount < 1) {
+            ToastUtils2.showMessage(context, "最少购买1件哦")
+            newCount = 1
+            binding.etCount.setText("$newCount")
+            binding.etCount.setSelection(1)
+            // In a focused field the watcher takes this correction for typing.
+            typedCount = null
+        }
+        // Only a real change is reported.
+        if (item.count == newCount) return
+        if (postReport) {
+            mainHandler.post { changeCount(item, newCount) }
+        } else {
+            changeCount(item, newCount)
+        }
+    }
 }
